The document camera flow only moves forward. From any page we can ask for the first page or the next one, but not for the page before it, nor how far the user has got, such as page 2 of 3. The ID card and the passport both end on IDENTIFICATION_CODE, so that page alone cannot tell which document it closes. Screens need to step back from any page, including the code page, and to show the position and total, counting the code page only when it will really be requested. First and next page results must stay as they are today.

The page order of a document exists today only as the branches of getNextDocPage. Each branch knows its successor and nothing else, so ID_FRONT_SIDE leads to ID_BACK_SIDE, and the passport pages chain one by one up to PASSPORT_REGISTER_PAGE and then IDENTIFICATION_CODE. getFirstDocPage repeats the grouping of pages into documents in a second when. Neither function holds the sequence as a value, so the code cannot count the pages or walk them backwards.

The cheapest way to step back would be a third when that mirrors getNextDocPage. That would spread the same order over three places, and a page inserted in the middle of the passport would need matching changes in all of them. Such a when also has no correct branch for IDENTIFICATION_CODE, because its predecessor is ID_BACK_SIDE in one document and PASSPORT_REGISTER_PAGE in the other.

I could also build the list by calling getNextDocPage repeatedly from the first page. It would work, and it would leave the existing functions alone. The order would still be hidden in the branches, though, and the reader would have to follow seven of them to learn what the list contains. I prefer to write the two orders down as lists, ID_PAGES and PASSPORT_PAGES, and derive first, next, previous and progress from them.

The centre of the design is getDocPages, which takes the inn and returns the pages of the document that the receiver belongs to. The inn condition moves there from the ID_BACK_SIDE branch unchanged. When isTrue accepts the result of isValidInn, the ID list loses IDENTIFICATION_CODE; otherwise the full three pages are returned. The passport has no such condition today, since PASSPORT_REGISTER_PAGE always leads to the code page. I keep that difference on purpose, because dropping the code page from the passport would change what users are asked to shoot, and nobody wants that as a side effect of a progress indicator.

IDENTIFICATION_CODE needs care. getFirstDocPage returns the page itself for it, and getNextDocPage returns null through the else branch. If getDocPages picked one of the two documents for it, the first page would become ID_FRONT_SIDE or PASSPORT_FIRST_PAGE, which is a different answer from today's. So on its own the code page yields a list with only itself, and both existing answers follow from that list.

For the same reason, stepping back and progress take a startPage argument that says which document is open. The caller has to remember that page from the moment the document is started. Asking the code page for its own getFirstDocPage is not enough, because it gives IDENTIFICATION_CODE again, and then there is no previous page and the progress is 1 of 1. That is the right answer when the code is shot alone, and the wrong one at the end of a passport, so the KDoc of getPreviousDocPage states what startPage means.

Take ID_BACK_SIDE with a null inn. Today inn?.isValidInn() is null, isTrue presumably rejects it, and the result is IDENTIFICATION_CODE. With the lists, getDocPages gives three pages, the index of ID_BACK_SIDE is 1, and the element at index 2 is again IDENTIFICATION_CODE. With an inn that passes the check, today's branch returns null. The new list then has two pages, index 2 is out of range, and getOrNull returns null as well. The progress for the same page is 2 of 3 in the first case and 2 of 2 in the second, which is the honest total the user should see.

For the passport, PASSPORT_SIX_PAGE gives PASSPORT_REGISTER_PAGE today. In PASSPORT_PAGES it sits at index 3, so the next page is the one at index 4, PASSPORT_REGISTER_PAGE, and the previous one is PASSPORT_FOUR_PAGE at index 2. The code page opened from PASSPORT_FIRST_PAGE steps back to PASSPORT_REGISTER_PAGE and reports 6 of 6, while the same page opened from ID_FRONT_SIDE steps back to ID_BACK_SIDE. None of these backward answers can be obtained at present.

Single-shot flows such as QR_PAY fall into the else branches today and give null for both existing functions. getDocPages returns an empty list for them. indexOf then returns -1, so the next lookup reads index 0 of an empty list and gives null, and firstOrNull gives null too. The backward lookup turns a missing page into index -2, and a first page into index -1, and getOrNull answers null to both. The progress function tests for the negative index explicitly, because otherwise it would report page 0 for a page that does not belong to the document.

The backward step passes null as the inn. The inn decides only whether the last page is present, and it never alters what comes before a given page, so asking callers for it would suggest a dependency that does not exist. Progress does need it for the total. One consequence is that if a caller passes a valid inn while already standing on the code page of an ID, the progress is null, because that document has no code page. The caller should therefore keep passing the inn it used to move forward.

There is one small difference in evaluation. isValidInn is now also called when the next page is requested from ID_FRONT_SIDE, where today the inn is ignored. The result is the same either way, since ID_BACK_SIDE is in both versions of the list. The function is probably a pure check on the string, but it is worth confirming that it does not throw on a malformed value.

Tests should first pin the existing contract: getFirstDocPage and getNextDocPage for every constant, with a null, an invalid and a valid inn. After that come the new answers: the code page stepping back into both documents, null before each first page, ID totals of 2 and 3 depending on the inn, and a passport total of 6 whatever the inn is. A page from the wrong document, for example PASSPORT_SIX_PAGE with ID_FRONT_SIDE as startPage, should give null for both the previous page and the progress.

@@ -1,8 +1,9 @@
 /*
  * Names each camera screen the app can open and tells, per screen, how the camera and photo
- * preview behave. Document flows form page sequences that start from getFirstDocPage and advance
- * through getNextDocPage. toPhotoType maps pages to photo types, while label checks and screen
- * resources are handed to CameraFlowFactory.
+ * preview behave. Document flows form page sequences listed by getDocPages: they start from
+ * getFirstDocPage, advance through getNextDocPage and step back through getPreviousDocPage.
+ * toPhotoType maps pages to photo types, while label checks and screen resources are handed to
+ * CameraFlowFactory.
  */
 package com.tellevik.core.entities.presentation.camera
 
@@ -28,33 +29,57 @@
         if (this == AVATAR) 0 else 1
 
     /**
+     * Lists the pages of the document this page belongs to, in shooting order. IDENTIFICATION_CODE
+     * closes both documents, so on its own it gives only itself; single-shot flows give an empty
+     * list.
+     */
+    fun getDocPages(inn: String?): List<CameraFlow> = when (this) {
+        // The ID leaves out the code page when isTrue accepts inn?.isValidInn(), which is null for
+        // a null inn; the passport always asks for the code page.
+        ID_FRONT_SIDE, ID_BACK_SIDE ->
+            if ((inn?.isValidInn()).isTrue()) ID_PAGES - IDENTIFICATION_CODE else ID_PAGES
+        PASSPORT_FIRST_PAGE, PASSPORT_SECOND_PAGE, PASSPORT_FOUR_PAGE,
+        PASSPORT_SIX_PAGE, PASSPORT_REGISTER_PAGE -> PASSPORT_PAGES
+        IDENTIFICATION_CODE -> listOf(IDENTIFICATION_CODE)
+        else -> emptyList()
+    }
+
+    /**
+     * Tells where this page stands in the document opened at startPage. Gives null when that
+     * document has no such page.
+     */
+    fun getDocProgress(startPage: CameraFlow, inn: String?): DocProgress? {
+        val pages = startPage.getDocPages(inn)
+        val index = pages.indexOf(this)
+        return if (index < 0) null else DocProgress(index + 1, pages.size)
+    }
+
+    /**
      * Maps any page of a multi-page document back to its first page, so PASSPORT_SIX_PAGE gives
      * PASSPORT_FIRST_PAGE; single-shot flows give null.
      */
-    fun getFirstDocPage(): CameraFlow? = when (this) {
-        ID_FRONT_SIDE, ID_BACK_SIDE -> ID_FRONT_SIDE
-        PASSPORT_FIRST_PAGE, PASSPORT_SECOND_PAGE, PASSPORT_FOUR_PAGE,
-        PASSPORT_SIX_PAGE, PASSPORT_REGISTER_PAGE -> PASSPORT_FIRST_PAGE
-        IDENTIFICATION_CODE -> IDENTIFICATION_CODE
-        else -> null
-    }
+    fun getFirstDocPage(): CameraFlow? =
+        getDocPages(null).firstOrNull()
 
     /**
      * Page order for ID is front, back, then IDENTIFICATION_CODE; for passport it is first,
      * second, four, six, register, then IDENTIFICATION_CODE. A null result means the document is
      * finished.
      */
-    fun getNextDocPage(inn: String?): CameraFlow? = when (this) {
-        ID_FRONT_SIDE -> ID_BACK_SIDE
-        // The back side ends the sequence when isTrue accepts inn?.isValidInn(), which is null for
-        // a null inn; otherwise the code page is still requested.
-        ID_BACK_SIDE -> if ((inn?.isValidInn()).isTrue()) null else IDENTIFICATION_CODE
-        PASSPORT_FIRST_PAGE -> PASSPORT_SECOND_PAGE
-        PASSPORT_SECOND_PAGE -> PASSPORT_FOUR_PAGE
-        PASSPORT_FOUR_PAGE -> PASSPORT_SIX_PAGE
-        PASSPORT_SIX_PAGE -> PASSPORT_REGISTER_PAGE
-        PASSPORT_REGISTER_PAGE -> IDENTIFICATION_CODE
-        else -> null
+    fun getNextDocPage(inn: String?): CameraFlow? {
+        val pages = getDocPages(inn)
+        return pages.getOrNull(pages.indexOf(this) + 1)
+    }
+
+    /**
+     * Steps back inside the document opened at startPage, which tells the two documents ending
+     * with IDENTIFICATION_CODE apart. Gives null on the first page and for pages outside that
+     * document.
+     */
+    fun getPreviousDocPage(startPage: CameraFlow): CameraFlow? {
+        // The inn only decides whether the last page is present, never what precedes a page.
+        val pages = startPage.getDocPages(null)
+        return pages.getOrNull(pages.indexOf(this) - 1)
     }
 
     fun hasAutoScan(): Boolean =
@@ -122,4 +147,17 @@
         INCOME_DOCUMENT -> PhotoType.INCOME_DOCUMENT
         else -> null
     }
+
+    /**
+     * Position of a page inside its document; page counts from 1 up to total.
+     */
+    data class DocProgress(val page: Int, val total: Int)
+
+    private companion object {
+        val ID_PAGES = listOf(ID_FRONT_SIDE, ID_BACK_SIDE, IDENTIFICATION_CODE)
+        val PASSPORT_PAGES = listOf(
+            PASSPORT_FIRST_PAGE, PASSPORT_SECOND_PAGE, PASSPORT_FOUR_PAGE,
+            PASSPORT_SIX_PAGE, PASSPORT_REGISTER_PAGE, IDENTIFICATION_CODE
+        )
+    }
 }
